Loading a tag's details is the one tag request whose caller cannot cancel it. Tag lists already come back as a cancellable request, but tag detail loads do not. A fragment that switches tags, pages again or goes away cannot stop a stale load. Detail loads should be cancellable the same way.

getTags returns the RequestHandle it gets from the inherited get helper, and its doc says this is so the caller can cancel the request. getTagDetail calls the same get helper but discards the handle and is declared void. It is the method that the tag fragments use for paging: one caller asks for type 2 at offset 0, then again at the size of its current list. So a fragment can start several overlapping requests for one tag and has no way to drop the earlier ones. When the user moves to another tag or closes the screen, a late onSuccess still calls the fragment's responseHandler and builds a TagDetailVO for a view that no longer wants it.

The simplest fix that matches the existing code is to give getTagDetail the same contract as getTags: return the handle from get. I considered tracking in-flight requests inside this class and cancelling them here. That would make the connection manager stateful, and it would have to decide which requests count as superseded, which only the caller knows. Returning the handle keeps the class a set of stateless static helpers and leaves the cancel policy to the fragment.

Changing the return type from void to RequestHandle is source-compatible. The existing calls use getTagDetail as a statement, so they compile as they are and ignore the value. Query building and response parsing stay exactly as they are. For example, with type 2, offset 0 and a non-empty tag, the query is still type plus tag. A successful response still yields total from optInt and one DiscoveryItemVO per element of items, each with type copied onto it. The only difference is that the call now gives back a handle instead of nothing. Once a caller cancels that handle, loopj should probably deliver neither onSuccess nor onFailure for it, but that still has to be checked against the library version in use. The Javadoc needs an @return line so the contract is documented like getTags's.

A test should check that getTagDetail returns a non-null handle for an ordinary call. It should also check that cancelling the handle before the response arrives means responseHandler.onSuccess is never called.

@@ -79,8 +79,9 @@
      * @param tagValue 标签名称
      * @param type 标签类型
      * @param offset 起始位置
+     * @return 请求句柄，调用方可借此取消请求（例如切换标签、翻页或页面销毁时）
      * */
-    public static void getTagDetail(Context context, String tagValue, final int type, int offset,
+    public static RequestHandle getTagDetail(Context context, String tagValue, final int type, int offset,
                                     final HttpResponseHandler<TagDetailVO> responseHandler) {
         // Parameters are added only when they carry something: for type 2, offset 0 and an empty
         // tagValue, the query is just type=2.
@@ -92,7 +93,7 @@
         if (!StrUtils.isEmpty(tagValue)) {
             params.put("tag", tagValue);
         }
-        get(context, "/search/tags.json", params, new JsonHttpResponseHandler() {
+        return get(context, "/search/tags.json", params, new JsonHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 // None of these callbacks checks responseHandler for null, so the caller must
